The preview window accepts only one tracking handler. Calling setPreviewTracker a second time silently replaces the first handler, so an app that wants preview state changes sent to more than one place, such as an analytics service and its own diagnostics screen, has to write its own fan-out wrapper. It also has to keep that wrapper in sync by hand.

The preview window should let callers register and unregister several tracking handlers, each receiving every preview state change. setPreviewTracker must keep working exactly as it does today for code that uses a single handler.

Today setPreviewTracker simply forwards its argument to mPreviewWindowDelegate.setPreviewTracker. The delegate keeps that one tracker in its protected mTracker field and calls trackPreview on it when the preview state changes. The javadoc on IPreviewTracker says tracking no-ops when no handler is given. So null is already the "no tracking" value the delegate understands, and it probably null-checks mTracker before each call.

The gap is that only one handler can ever be installed. A second call replaces the first. If a caller does setPreviewTracker(A) and later setPreviewTracker(B), a state change such as "streaming" reaches only B, and A never hears about it again. There is also no way to drop a specific handler. The only way to stop tracking is to pass null, which drops everything.

I could give the delegate a list of trackers. But the delegate's contract is a single IPreviewTracker, and other code, possibly subclasses reading mTracker, relies on that. The simpler and safer route keeps the list in the view. The view then hands the delegate exactly one tracker: null when the list is empty, the registered tracker itself when there is exactly one, and a private dispatcher that loops over the list when there are two or more. With this rule, existing single-handler callers see no difference at all. The delegate receives the very same object it receives today, and null still arrives as null.

The public surface grows by two methods, addPreviewTracker and removePreviewTracker. setPreviewTracker keeps its signature and its meaning of "this is the tracker". It now clears the list, adds the tracker when it is non-null, and pushes the result to the delegate. Passing null empties the list and the delegate gets null, just as before. I update its javadoc to say it replaces every registered handler and that null removes them all. I also update the IPreviewTracker javadoc, which points only at setPreviewTracker, so it mentions adding handlers too.

addPreviewTracker ignores null and ignores a tracker that is already registered. Registering the same handler twice would make it see every event twice, which is never what a caller wants. removePreviewTracker pushes a new tracker to the delegate only when the list actually changed. Removing something that was never added, or null, then does nothing.

For the storage I use a CopyOnWriteArrayList. The delegate does its work through a queued, rate-limited path, so trackPreview may well be called from a different thread or at a different time than a registration call. A copy-on-write list lets the dispatcher iterate a stable snapshot while the list is being modified, without locks or ConcurrentModificationException. A consequence is that a tracker removed in the middle of a dispatch may still receive the event in flight. I find that acceptable for analytics. Registration itself is expected to happen on the UI thread like the other setters here, so the size check and get(0) in the update helper do not need extra synchronisation. The file may not assume the diamond operator, so I spell out the type argument.

The dispatcher is a single final anonymous IPreviewTracker created once per view. The delegate therefore sees the same object no matter how often handlers are added while two or more are registered. Handlers run in the order they were added. If one handler throws, the later ones are skipped for that event. That matches what would happen if the caller wrote the wrapper themselves, and I do not want to swallow exceptions silently here.

The helper that chooses what to hand the delegate sits at the end of the class. It is private and has a short comment explaining the three cases, so nobody later "simplifies" it into always passing the dispatcher. Always passing the dispatcher would change what the delegate's mTracker holds for single-handler callers, and it would stop null from reaching the delegate.

Two examples make this concrete. Today, setPreviewTracker(A) followed by setPreviewTracker(B) leaves the delegate holding B, and a "streaming" event reaches B only. Under the new lines that same sequence gives exactly the same result. setPreviewTracker(A) followed by addPreviewTracker(B) leaves the delegate holding the dispatcher, and "streaming" reaches A and then B. A following removePreviewTracker(A) leaves the list as just B, so the delegate again holds B directly.

A test should pin down several things. A single setPreviewTracker call hands the delegate that exact instance, and null hands it null. Adding a second handler makes both receive an event in insertion order. Adding the same handler twice delivers once. Removing down to one handler reinstalls that handler directly, and removing the last one installs null. Calling setPreviewTracker after several adds leaves only the new handler. Nothing under uses needs to change, because the nested interfaces and setPreviewTracker keep their names and signatures.

@@ -11,6 +11,8 @@
 import com.torterex.wsdk.domain.camera.constants.CameraFields;
 
 import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * View that shows camera preview status by switching among its children. All behaviour is
@@ -28,10 +30,25 @@
 
     private PreviewWindowDelegateBase mPreviewWindowDelegate;
 
+    private final List<IPreviewTracker> mPreviewTrackers = new CopyOnWriteArrayList<IPreviewTracker>();
+
+    /**
+     * Forwards each preview state change to every registered tracker, in registration order.
+     */
+    private final IPreviewTracker mTrackerDispatcher = new IPreviewTracker() {
+        @Override
+        public void trackPreview(String state) {
+            for (IPreviewTracker tracker : mPreviewTrackers) {
+                tracker.trackPreview(state);
+            }
+        }
+    };
+
     /**
      * Tracking for preview status.
      * Preview related tracking calls will no-op if tracking interface is not provided.
-     * Provide a tracking handler via {@link #setPreviewTracker(IPreviewTracker)}
+     * Provide a tracking handler via {@link #setPreviewTracker(IPreviewTracker)}, or register
+     * several handlers via {@link #addPreviewTracker(IPreviewTracker)}
      */
     public interface IPreviewTracker {
         /**
@@ -94,10 +111,43 @@
     }
 
     /**
+     * Replaces every registered tracking handler with the given one.
+     *
+     * @param tracker Handler for analytical tracking events. Null removes all handlers.
+     */
+    public void setPreviewTracker(IPreviewTracker tracker) {
+        mPreviewTrackers.clear();
+        if (tracker != null) {
+            mPreviewTrackers.add(tracker);
+        }
+        updateDelegateTracker();
+    }
+
+    /**
+     * Registers an additional tracking handler. Every registered handler receives each
+     * preview state change, in the order the handlers were added. Adding null, or a handler
+     * that is already registered, has no effect.
+     *
      * @param tracker Handler for analytical tracking events
      */
-    public void setPreviewTracker(IPreviewTracker tracker) {
-        mPreviewWindowDelegate.setPreviewTracker(tracker);
+    public void addPreviewTracker(IPreviewTracker tracker) {
+        if (tracker == null || mPreviewTrackers.contains(tracker)) {
+            return;
+        }
+        mPreviewTrackers.add(tracker);
+        updateDelegateTracker();
+    }
+
+    /**
+     * Unregisters a tracking handler given to {@link #setPreviewTracker(IPreviewTracker)} or
+     * {@link #addPreviewTracker(IPreviewTracker)}. Unknown handlers are ignored.
+     *
+     * @param tracker the handler to remove
+     */
+    public void removePreviewTracker(IPreviewTracker tracker) {
+        if (mPreviewTrackers.remove(tracker)) {
+            updateDelegateTracker();
+        }
     }
 
     protected PreviewWindow() {
@@ -158,4 +208,20 @@
         // because the delegate uses the camera given to setCamera.
         mPreviewWindowDelegate.onDataChanged(changedFields);
     }
+
+    /**
+     * Hands the delegate a single tracker: null when none is registered, the registered tracker
+     * itself when there is exactly one, and the dispatcher when there are several.
+     */
+    private void updateDelegateTracker() {
+        IPreviewTracker tracker;
+        if (mPreviewTrackers.isEmpty()) {
+            tracker = null;
+        } else if (mPreviewTrackers.size() == 1) {
+            tracker = mPreviewTrackers.get(0);
+        } else {
+            tracker = mTrackerDispatcher;
+        }
+        mPreviewWindowDelegate.setPreviewTracker(tracker);
+    }
 }
